The rule that ties a code type to its drawmode values (1 and 2 for type 0, 3 and 4 for any other type) is spelled out again in every lookup that takes a type: type names by layer, codes by layer and type name, all codes, both searches and the recent-code list. A change to the rule means finding and fixing each copy, and a missed one would make the lists disagree. State the rule once and have all these lookups follow it. Results, their order and the public methods must stay as they are.

Six methods take a type and narrow their results by drawmode: getCassNames, getCurrentSelectCodes, getAllCodes, the two search overloads and getRecentCode. Each one tests whether type is 0 and then carries two versions of its work, one for drawmode 1 or 2 and one for 3 or 4. In the five SQL methods the two versions are whole select statements that differ only in those digits and in stray spaces. In getRecentCode they are two comparison chains over the cached beans, and the second chain even compares against "4" twice.

Nothing is broken today, since all the copies agree. The trouble is that a reader can only establish that by comparing long string literals by eye, and the spacing differences make the comparison harder. Anyone adjusting the column list or the ordering of one query also has to do it twice, once per branch. If one branch were missed, a lookup would behave differently for type 0 than for the rest, and neither the compiler nor the database would complain.

The rule itself is small: a type maps to a pair of drawmode values. I want that pair to live in one private method, getDrawModes, which returns "1" and "2" for type 0 and "3" and "4" for everything else. A second private method, getDrawModeFilter, turns the pair into the SQL condition. Two methods are worthwhile because the rule has two kinds of consumer: the queries need text, while getRecentCode works on objects in memory and has to compare strings. A SQL helper alone would leave the recent list with its own copy of the rule.

I considered having getRecentCode go back to the database, so that only SQL would need the rule. That would be a different feature: the list is filtered from recentCodes in its existing order, and a query would not know that order. I also considered binding the two drawmode values as extra parameters. That would touch every argument array and change how each call is assembled, for values that are fixed digits chosen by the code itself. Keeping them as literals leaves the existing bindings alone.

The parentheses around the condition matter. SQL's "and" binds tighter than "or", so a bare "drawmode like '3' or drawmode like '4'" placed after a layer condition would let every row with drawmode 4 through, whatever its layer. All the present statements in these methods already group the pair, so the filter method returns it already wrapped, and no caller has to remember to do so. In getAllCodes the wrapping is redundant but harmless, just as it is now.

Take getCurrentSelectCodes with type 0. The present statement ends in "casstype like ? and (drawmode like '1' or drawmode like '2' ) order by DISPLAYORDER". The new one ends in the same words, with only the space before the closing parenthesis gone. With type 5 the present else branch picks 3 and 4, and getDrawModes does too, because it singles out 0 and nothing else. In the first search overload the present text runs ")and (" together; the new text has a space there, which means the same to SQLite.

For the recent list, suppose the cached beans have DRAWMODE "4", "1" and "3" in that order, and the caller passes type 1. The present loop goes into its else branch and keeps the first and third. The new loop fetches the pair "3" and "4", compares each bean against both and keeps the same two, still with "4" ahead of "3". I keep compareTo here, so the method goes on describing equality the way it does now, and a bean whose DRAWMODE is null still fails with the same exception rather than being quietly skipped.

Two smaller points come along with this. getAllCodes wraps its statements in String.format without passing any arguments; once there is a single statement, plain concatenation says the same thing, given that the table name probably holds no percent sign. The search by key does need its format call, because the resolved column name goes into the %s, so that stays, along with the column value it is given. The comment in getCurrentSelectCodes that restates the drawmode split gives way to the description on the shared method, otherwise the rule would still be written in a second place.

No signature changes, so existing callers should compile and get the same lists. Any query that writes drawmode literals without taking a type argument is a separate matter and still has to be checked if the values ever change.

A test should pin down the split rather than the SQL text. With a small table holding one row for each drawmode from 1 to 4 under two layers, type 0 should return only the first two values and types 1 and 2 only the last two, for each query method. The two layers also show that the grouping holds, since a row from the other layer must never appear. For getRecentCode, a mixed list should come back filtered and in its original order.

@@ -161,11 +161,7 @@
      * letters.
      */
     public ArrayList<String> getCassNames(String curLayer, int type) {
-        String sql;
-        if (type == 0)
-            sql = "select distinct CASSTYPE, casslayerch from "+table+"  where casslayerch like ? and (drawmode like '1' or drawmode like '2') order by layerorder, tYPEORDER";
-        else
-            sql = "select distinct CASSTYPE, casslayerch from "+table+"  where casslayerch like ? and ( drawmode like '3' or drawmode like '4' ) order by layerorder, tYPEORDER";
+        String sql = "select distinct CASSTYPE, casslayerch from "+table+"  where casslayerch like ? and "+getDrawModeFilter(type)+" order by layerorder, tYPEORDER";
         // String.valueOf turns a null layer into the text "null", so a null argument matches no
         // layer rather than failing the bind.
         Cursor cursor =  sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(curLayer)});
@@ -176,15 +172,27 @@
         return list;
     }
 
+    /**
+     * The two drawmode values that belong to a type: 1 and 2 for type 0, 3 and 4 for every other
+     * type.
+     */
+    private String[] getDrawModes(int type) {
+        return type == 0 ? new String[]{"1", "2"} : new String[]{"3", "4"};
+    }
+
+    /**
+     * Builds the SQL condition on drawmode for a type. It is already in parentheses, so it can
+     * follow an "and" safely.
+     */
+    private String getDrawModeFilter(int type) {
+        String[] drawModes = getDrawModes(type);
+        return "(drawmode like '" + drawModes[0] + "' or drawmode like '" + drawModes[1] + "')";
+    }
+
     public ArrayList<CodeBean> getCurrentSelectCodes(String curLayer,String currentCass, int type) {
         ArrayList<CodeBean> list = new ArrayList<>();
-        String sql;
-        if (type == 0)
-            sql = "select * from "+table+"  where casslayerch like ? and casstype like ? and (drawmode like '1' or drawmode like '2' ) order by DISPLAYORDER";
-        else
-            sql = "select * from "+table+"  where casslayerch like ? and casstype like ? and ( drawmode like '3' or drawmode like '4')  order by DISPLAYORDER";
-        // Both values are bound for LIKE; type 0 selects drawmode 1 or 2, and every other type
-        // value selects drawmode 3 or 4.
+        String sql = "select * from "+table+"  where casslayerch like ? and casstype like ? and "+getDrawModeFilter(type)+" order by DISPLAYORDER";
+        // Both values are bound for LIKE.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(curLayer), String.valueOf(currentCass)});
         while (cursor.moveToNext()) {
             CodeBean item = new CodeBean();
@@ -219,11 +227,7 @@
      */
     public ArrayList<CodeBean> getAllCodes(int type) {
         ArrayList<CodeBean> list = new ArrayList<>();
-        String sql ;
-        if(type == 0)
-            sql = String.format("select * from "+table+"  where (drawmode like '1' or drawmode like '2' ) order by DISPLAYORDER");
-        else
-            sql = String.format("select * from "+table+"  where ( drawmode like '3' or drawmode like '4')  order by DISPLAYORDER");
+        String sql = "select * from "+table+"  where "+getDrawModeFilter(type)+" order by DISPLAYORDER";
         Cursor cursor =  sqLiteDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             CodeBean item = new CodeBean();
@@ -253,12 +257,7 @@
         if(TextUtils.isEmpty(text)){
             return list;
         }
-        String sql ;
-        if (type == 0) {
-            sql = "select * from " + table + "  where (JCODE like ? or ALIASNAME like ?)and (drawmode like '1' or drawmode like '2' ) order by DISPLAYORDER";
-        } else {
-            sql = "select * from " + table + "  where (JCODE like ? or ALIASNAME like ?)and (drawmode like '3' or drawmode like '4' ) order by DISPLAYORDER";
-        }
+        String sql = "select * from " + table + "  where (JCODE like ? or ALIASNAME like ?) and " + getDrawModeFilter(type) + " order by DISPLAYORDER";
         // The same text is bound to both JCODE and ALIASNAME. No wildcards are added, so "A1" only
         // matches a code or alias equal to A1, ignoring ASCII case, while "A1%" also matches A10
         // and A1B.
@@ -294,13 +293,8 @@
         if(column == null){
             return list;
         }
-        String sql ;
         // key is a column name and cannot be bound, so it is matched against the table's columns; the value is bound as a parameter
-        if (type == 0) {
-            sql = String.format("select * from " + table + "  where %s like ? and (drawmode like '1' or drawmode like '2' ) order by DISPLAYORDER", column);
-        } else {
-            sql = String.format("select * from " + table + "  where %s like ? and (drawmode like '3' or drawmode like '4' ) order by DISPLAYORDER", column);
-        }
+        String sql = String.format("select * from " + table + "  where %s like ? and " + getDrawModeFilter(type) + " order by DISPLAYORDER", column);
         // A null value becomes the text "null" and is matched literally.
         Cursor cursor =  sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(value)});
         while (cursor.moveToNext()) {
@@ -367,15 +361,11 @@
      */
     public ArrayList<CodeBean> getRecentCode(int type) {
         ArrayList<CodeBean> list = new ArrayList<>();
-        for(int i=0;i<recentCodes.size();i++){
-            if(type == 0){
-                if(recentCodes.get(i).getDRAWMODE().compareTo("1") == 0 || recentCodes.get(i).getDRAWMODE().compareTo("2") == 0){
-                    list.add(recentCodes.get(i));
-                }
-            }else {
-                if(recentCodes.get(i).getDRAWMODE().compareTo("3") == 0 || recentCodes.get(i).getDRAWMODE().compareTo("4") == 0|| recentCodes.get(i).getDRAWMODE().compareTo("4") == 0){
-                    list.add(recentCodes.get(i));
-                }
+        String[] drawModes = getDrawModes(type);
+        for(CodeBean item:recentCodes){
+            String drawMode = item.getDRAWMODE();
+            if(drawMode.compareTo(drawModes[0]) == 0 || drawMode.compareTo(drawModes[1]) == 0){
+                list.add(item);
             }
         }
         return  list;
